The earth event place list can only show every place it is given. There is no way to narrow it down by name, so on longer lists the user has to scroll to find a place they already know. The list should support filtering by a typed name: case-insensitive, matching any part of the name, with surrounding spaces ignored. An empty query should bring the full list back. Tapping a filtered row must still open the details for that exact place. Screens that only pass a list, as they do today, must keep working unchanged.

Today the adapter holds one list, `values`, which is the caller's own list kept by reference. `getItemCount` returns `values.size()`, and `onBindViewHolder` reads `values.get(position)`, sets the name and attaches a click listener that captures that model. Everything on screen is therefore exactly the caller's list, in the caller's order. The adapter has no notion of a subset. So a search box on the screen cannot do anything except build a new list and a new adapter, or rewrite the caller's own list and notify. The screen already builds a fresh adapter for each of its place lists, so adding a filtered list on top of that would only make it worse.

I want the adapter itself to be filterable by place name. The platform already has a contract for this: `android.widget.Filterable` with a `Filter`. Its matching runs off the main thread in `performFiltering`, and its results are applied on the main thread in `publishResults`. Any search field can call `getFilter().filter(text)` without knowing how this adapter stores its rows. I prefer that to a public setter that takes a query string and filters synchronously. The contract is the one callers expect, and it keeps the string matching off the UI thread for long lists.

The main structural change is to separate the caller's list from the rows on screen. `values` stays exactly as it is, the full caller-owned list. A second field, `shownValues`, holds what the RecyclerView actually displays. The constructor sets `shownValues = values`, the same reference. With no filter applied, the existing rule from the class comment still holds: when the caller changes its list and notifies, the change shows up. `getItemCount` and `onBindViewHolder` switch to `shownValues`. Because the click listener still captures the model taken from the list being bound, a tap on a filtered row opens that row's place with the same "placeName", "place_latitude" and "place_longitude" extras as before.

For matching, I take the constraint, treat null as empty, trim it and lower-case it with `Locale.ROOT`. If the result is empty, the filter hands back `values` itself rather than a copy. That way clearing the search returns to the live caller list, not a frozen snapshot. Otherwise it walks `values` and keeps each place whose lower-cased name contains the query. Places whose name is null are skipped instead of throwing. `Locale.ROOT` keeps the comparison stable under device locales such as Turkish, where the default lower-casing of "I" would make ordinary queries miss.

Here is an example with a list of "Mount Everest", "Sahara Desert" and "Amazon Rainforest". At present the adapter always reports a count of 3 and binds all three. Under the new code, filtering with " sahara " trims and lower-cases to "sahara", so `shownValues` becomes a one-element list and the count becomes 1. Position 0 binds "Sahara Desert", and tapping it sends "Sahara Desert" with its coordinates. Filtering with "mo" matches only "Mount Everest", giving a count of 1. Filtering with "" or null puts `shownValues` back to `values`, and the count returns to 3.

`publishResults` assigns the result list to `shownValues` and calls `notifyDataSetChanged`. The cast from `FilterResults.values` is unchecked, so I suppress that warning on the method. A DiffUtil-based update would animate better. But the adapter currently has no stable identity for a place beyond its name, and a full refresh matches how callers already have to notify after changing the list.

One edge case needs spelling out, and I put it in the class comment. While a non-empty filter is active, `shownValues` is a separate list. Changes the caller makes to its own list after that do not appear until the filter is run again. Also, `performFiltering` iterates `values` on a worker thread, so the caller should not mutate its list while a filter is in flight. Screens that never filter are unaffected: the callers in the program only pass a list and the activity as context, and the constructor signature stays the same. The only visible difference for them is that the class now also implements `Filterable`.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I need no changes in the view holder, the layout, or the intent extras. Keeping the extra keys untouched matters, because the inline comment ties them to the strings another adapter uses, and the details screen probably reads them by those names.

A test should pin down several things. An empty or whitespace-only query yields the caller's list itself. Matching is case-insensitive and by substring. A null place name never throws and never matches. After filtering, the positions map to the filtered places, so position 0 binds the first match rather than the first item of `values`. Clearing the filter after the caller has appended an item shows that item, because `shownValues` is once again the caller's list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,18 +21,25 @@
 import com.example.earthepisode.Models.EarthDistance.EarthEventPlace;
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder> {
+public final class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder> implements Filterable {
     /**
      * The caller's list is kept by reference, so the caller must notify the adapter after changing
-     * it.
+     * it. While a name filter is active the adapter shows a filtered copy instead, so the filter
+     * has to be run again after the caller's list changes, and the list must not be changed while
+     * a filter is running.
      */
     List<EarthEventPlace> values;
+    /** The rows on screen: values itself when no filter is active, otherwise the matches. */
+    List<EarthEventPlace> shownValues;
     Context context;
 
     public PlaceListAdapter(List<EarthEventPlace> values, Context context) {
         this.values = values;
+        this.shownValues = values;
         this.context = context;
     }
     public final class PlaceViewHolder extends RecyclerView.ViewHolder{
@@ -53,12 +62,12 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shownValues.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
-        EarthEventPlace model = values.get(position);
+        EarthEventPlace model = shownValues.get(position);
 
         holder.countryName.setText(model.getPlacename());
         // The listener captures this bind's model, so a recycled row always opens the place it is
@@ -79,4 +88,37 @@
         });
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = values;
+                    results.count = values.size();
+                    return results;
+                }
+                List<EarthEventPlace> matches = new ArrayList<>();
+                for (EarthEventPlace place : values) {
+                    String name = place.getPlacename();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(place);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownValues = (List<EarthEventPlace>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
